Converting a time in epoch milliseconds to a Derby timestamp gives wrong results in the hour that repeats when daylight saving time ends: two instants an hour apart come out as the same UTC string. Stored change times can therefore be an hour off or appear simultaneous. Every instant should convert to its own correct UTC value, whatever the JVM's time zone.

The string conversion also needs rewriting. It repeats itself three times, and its last attempt promises milliseconds that no input ever gets. It should be simple and documented, with the same results as today, in whole seconds.

The conversion from milliseconds starts with the one input that has no ambiguity at all and then throws that away. A Long counted from the epoch names exactly one instant. The present code turns it into a Joda LocalDateTime, turns that back into a date, formats it in the JVM's default zone without an offset, and hands the text to the String overload, which has to guess which instant the text meant.

For most of the year the guess is right, because a local wall clock reading maps to a single instant. It fails when clocks go back. The same reading then occurs twice, and text in the form yyyy-MM-dd HH:mm:ss has no room to say which one it was. The information is already gone by the time the String overload runs, so nothing in that overload can repair it.

A concrete case, with a JVM running in Europe/Berlin: 1603585800000 is 00:30 UTC on 25 October 2020 and 1603589400000 is 01:30 UTC on the same day. Both are 02:30 on the local clock, so both become the text "2020-10-25 02:30:00" and therefore return the same string, whichever of the two the parser settles on. One of them has to be an hour wrong. Formatting the instant directly in UTC gives "2020-10-25 00:30:00" and "2020-10-25 01:30:00".

That matters because these strings end up as data. WorkingSetDerbyDAO converts its change timestamps through getUTCDateTime, and a change time that is an hour out can make a later change look older than, or simultaneous with, an earlier one. Whether it passes milliseconds or strings everywhere is something I still have to check, but the milliseconds overload should be right in either case.

The fix for that overload is to stop going through local time. A java.util.Date built from the milliseconds, formatted by a SimpleDateFormat whose zone is UTC, needs neither Joda nor the String overload. The default zone drops out of the calculation, so a server moved to another region produces the same stored value for the same instant.

I considered keeping the round trip and adding an offset to the intermediate text. That would preserve the instant, but only by formatting and parsing a value that is already in hand, and it would rely on the ISO-8601 parser accepting exactly the offset form I emit. Going straight from the instant to the output is shorter and has fewer ways to fail.

Once the milliseconds overload formats for itself, the output step exists in one more place, and the String overload already spells it out three times: set the zone to UTC, format the date, assign the result. The attempts differ only in how they obtain a date and, in the third, in the pattern used to write it. So I separate the two concerns. The overload looks for a date, and a single private helper, formatAsDerbyTimestamp, writes it. The pattern becomes one constant, shared by the parser and the helper.

The third attempt deserves a closer look, because it is the only one that claims to keep milliseconds. Its pattern is the second pattern with .SSS appended, and it runs only when the second attempt has produced nothing. But DateFormat.parse accepts a string whose beginning matches and ignores what follows. Any text that satisfies the longer pattern has already satisfied the shorter one, so the millisecond branch never supplies a result.

It is tempting to make that branch live by moving it ahead of the second attempt. I decide against it. It would change the strings returned for inputs that convert today, from whole seconds to a value with a fraction, and data already saved was written in whole seconds. Comparing old and new values would become less predictable in exchange for precision nobody has been getting. Dropping the branch leaves every result as it is and stops the code from suggesting otherwise.

To make that visible with values: "2020-07-01 12:00:00.250" on the same Berlin JVM, if the ISO-8601 step does not recognise it, is read by the second attempt as noon local time and comes out as "2020-07-01 10:00:00". After the rewrite it takes the same path and gives the same text. If the ISO-8601 step does recognise it, the date it returns is still formatted in whole seconds, before and after.

The order of the attempts has to stay: ISO-8601 first, then the Derby format, because a string both could read must keep the interpretation it has now. An IllegalArgumentException from the first step still means only that the next one gets its turn, as does a null date. A string neither step understands is still traced and still yields null, and a null argument returns null in both overloads. I fill the empty catch blocks with a word on why nothing happens there.

One limit stays, and the Javadoc should say so. Text without an offset in the Derby format is read in the JVM's default zone, so the repeated hour remains ambiguous for a caller who supplies only such a string. That is a property of the input, and the remedy is to pass milliseconds. The comments should also say that the result is in whole seconds and that null means the string was not recognised.

For callers, the visible difference is confined to milliseconds that fall in a repeated hour. An ordinary value such as 1577880000000 gives "2020-01-01 12:00:00" by either route, with fractions of a second dropped as before. Rows already written with a shifted time are not corrected, since the stored text cannot reveal which of the two instants it came from. I create the SimpleDateFormat on each call rather than sharing one, because it is not safe for use by several threads.

A test should set the default zone to one with daylight saving time, restore it afterwards, and assert both Berlin values above separately; asserting only one could pass by luck, depending on how the ambiguous text is resolved. Repeating the assertions under a UTC default pins down the independence from the zone. For strings, it should cover a plain Derby timestamp, one with a trailing fraction, an unparseable string and null, so that the simplification is held to the results of today.

@@ -16,7 +16,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.joda.time.LocalDateTime;
 import org.springframework.util.StringUtils;
 
 /**
@@ -31,6 +30,8 @@
     protected final Logger logger = LogManager.getLogger(getClass());
     private static final String DERBY_DRIVER = "org.apache.derby.jdbc.ClientDriver";
     private static final String DERBY_CONNECTION_PREFIX = "jdbc:derby://";
+    // Whole seconds only; used both for reading and for writing Derby timestamps.
+    private static final String DERBY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The database name.
      */
@@ -213,6 +214,9 @@
      * supplied date/time information in milliseconds is already in UTC and can
      * be put directly into the corresponding Derby field as is.
      *
+     * The result does not depend on the default time zone of the JVM, and
+     * fractions of a second are dropped.
+     *
      * @param dateTime the date/time to be converted, in milliseconds from the
      * epoch time.
      * @return Derby-specific, date/time string-based representation of the
@@ -223,20 +227,12 @@
         if (dateTime == null) {
             return null;
         }
-        // The milliseconds are read in the JVM default zone and then formatted in that zone
-        // without setTimeZone; the String overload then shifts the result to UTC.
-        LocalDateTime localDateTime = new LocalDateTime(dateTime);
-        java.util.Date date = localDateTime.toDateTime().toDate();
-        DateFormat derbyTimeStampFormatterSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        /*
-         * Derby stores all date/time information in UTC, so produce and return
-         * ISO8601 datetime in UTC.
-         */
-        String localDateTimeFormatted = derbyTimeStampFormatterSeconds.format(date);
-        // The text is reparsed as local time; during the repeated hour at a DST change, two
-        // different instants can give the same output.
-        String utcDateTime = getUTCDateTime(localDateTimeFormatted);
-        return utcDateTime;
+        /*
+         * The milliseconds already identify a single instant, so format them
+         * directly. A detour through local time would merge the two passes of
+         * the hour that is repeated when daylight saving time ends.
+         */
+        return formatAsDerbyTimestamp(new java.util.Date(dateTime));
     }
 
     /**
@@ -244,12 +240,19 @@
      * string. The returned string is already in UTC and can be put directly
      * into the corresponding Derby field as is.
      *
+     * ISO-8601 strings are tried first, then the Derby format
+     * 'yyyy-MM-dd HH:mm:ss'. A string in the Derby format is taken as local
+     * time in the default time zone of the JVM, so it is ambiguous during the
+     * hour that is repeated when daylight saving time ends. Supply milliseconds
+     * instead where that matters. The result is always in whole seconds.
+     *
      * @param localDateTime the date/time string to be changed date/time format
      * and converted to UTC.
-     * @return Derby-specific equivalent in UTC of the supplied date/time string.
+     * @return Derby-specific equivalent in UTC of the supplied date/time string,
+     * or <code>null</code> if the string is null or in no supported format.
      */
     protected String getUTCDateTime(final String localDateTime) {
-        String utcDateTime = null;
+        java.util.Date date = null;
         if (localDateTime == null) {
             return null;
         }
@@ -257,78 +260,46 @@
          * First try converting to ISO-8601 date/time as several variants of
          * this exist.
          */
-        if (utcDateTime == null) {
-            try {
-                java.util.Date date = DateTimeUtils.getDateFromIso8601(localDateTime);
-                if (date != null) {
-                    /*
-                     * Derby stores all date/time information in UTC, so produce
-                     * and return ISO8601 datetime in UTC.
-                     */
-                    DateFormat derbyTimeStampFormatterSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    derbyTimeStampFormatterSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    utcDateTime = derbyTimeStampFormatterSeconds.format(date);
-                }
-            } catch (IllegalArgumentException ex) {
-            }
+        try {
+            date = DateTimeUtils.getDateFromIso8601(localDateTime);
+        } catch (IllegalArgumentException ex) {
+            // Not an ISO-8601 string, so the Derby format gets its turn below.
         }
         /*
          * Next try to parse the supplied date/time datetime string according to
          * the date/time format used by Derby for storing date/time information
          * (on the following format 'yyyy-mm-dd HH:mm:ss[.nnnnnnnnn]')
          */
-        if (utcDateTime == null) {
+        if (date == null) {
             try {
-                DateFormat derbyTimeStampFormatterSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Lenient parsing also accepts a longer string, so a value with 9 fractional
-                // digits matches here and its fraction is dropped: output is whole seconds.
-                java.util.Date date = derbyTimeStampFormatterSeconds.parse(localDateTime);
-                if (date != null) {
-                    /*
-                     * Derby stores all date/time information in UTC, so
-                     * produce and return ISO8601 datetime in UTC.
-                     */
-                    derbyTimeStampFormatterSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Parsed in the default zone, formatted in UTC; e.g. "2020-01-01 12:00:00" on
-                    // a UTC+1 JVM gives "2020-01-01 11:00:00".
-                    utcDateTime = derbyTimeStampFormatterSeconds.format(date);
-                }
+                // Parsing ignores what follows the seconds, so a fraction of any length is
+                // accepted here and dropped.
+                date = new SimpleDateFormat(DERBY_TIMESTAMP_PATTERN).parse(localDateTime);
             } catch (IllegalArgumentException | java.text.ParseException ex) {
+                // Not a Derby timestamp either, which is handled below.
             }
         }
         /*
-         * Finally try to parse the supplied date/time datetime string
-         * according to another format (on the following non-standard
-         * ISO-8601 format 'yyyy-mm-dd HH:mm:ss.nnn'). The specified date/time
-         * format differs from the above Derby date/time format by having 3
-         * digits representing milliseconds instead of 9 digits.
-         */
-        if (utcDateTime == null) {
-            try {
-                // Only reached if both parses above fail, and unlike them it keeps milliseconds in
-                // the output.
-                DateFormat derbyTimeStampFormatterMilliSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                java.util.Date date = derbyTimeStampFormatterMilliSeconds.parse(localDateTime);
-                if (date != null) {
-                    /*
-                     * Derby stores all date/time information in UTC, so
-                     * produce and return ISO8601 datetime in UTC.
-                     */
-                    derbyTimeStampFormatterMilliSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    utcDateTime = derbyTimeStampFormatterMilliSeconds.format(date);
-                }
-            } catch (IllegalArgumentException | java.text.ParseException ex) {
-            }
-        }
-        /*
          * Log the error if not able to handle the supplied date/time string.
          */
-        if (utcDateTime == null) {
+        if (date == null) {
             if (LogSystem.isTraceEnabled(getClass())) {
                 LogSystem.trace(getClass(), "Unable to get Derby timestamp for string <{0}>", localDateTime);
             }
-        }
-        // Null means no format matched; the failure is only traced, so callers must handle null.
-        return utcDateTime;
+            // The failure is only traced, so callers must handle null.
+            return null;
+        }
+        return formatAsDerbyTimestamp(date);
+    }
+
+    /**
+     * Formats an instant as a Derby timestamp. Derby stores all date/time
+     * information in UTC, so the returned string is in UTC.
+     */
+    private static String formatAsDerbyTimestamp(final java.util.Date date) {
+        // Created on each call because SimpleDateFormat is not thread-safe.
+        DateFormat derbyTimeStampFormatter = new SimpleDateFormat(DERBY_TIMESTAMP_PATTERN);
+        derbyTimeStampFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return derbyTimeStampFormatter.format(date);
     }
 }
